On the change password screen, finishing the confirmation field with the keyboard's action key does not submit anything: the user has to reach for the submit button, which the keyboard may cover. Pressing Done there should submit the form exactly as tapping the button does.

In onCreate the screen looks up newPasswordInput, confirmPasswordInput and submitButton, and the only thing wired to submission here is the click listener on submitButton. confirmPasswordInput is fetched and given no editor action listener at this point. The action key therefore falls to the platform's default handling, which at most hides the keyboard or moves focus. This is the last field of the form, so the action key is where a user expects to finish.

I set the confirmation field's action to IME_ACTION_DONE and listen for it, calling submitButton.performClick() when it arrives. I prefer that to calling NetAsync directly, because the click handler is where checks on the typed values belong, and a second path could drift from it. Going through the button means both routes run the same code. The listener returns false on purpose, so the platform still does its normal Done handling and closes the keyboard, leaving room for any message on the screen.

Take "abc123" typed in both fields. Today, pressing the action key on the second field starts nothing; with the listener, actionId equals IME_ACTION_DONE and the submit handler runs as for a tap. With "abc123" and "abc124" the handler runs too, and its outcome is whatever a tap gives for those values. An Enter from a hardware keyboard normally arrives with a different action id, IME_NULL, so it does not match and keeps its default behaviour. That also avoids submitting twice on key down and key up.

Two things need checking in the layout: the field should be single-line, which a password input type normally ensures, since a multi-line field can show Enter instead of Done; and setImeOptions replaces any options declared there. A test should send IME_ACTION_DONE to confirmPasswordInput and see the same result as clicking submitButton, for matching and differing values, and confirm that another action id submits nothing. LoggedInFragment only starts the activity by its class, so it is unaffected.

@@ -18,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -248,6 +250,21 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.newpass2);
 		alertText = (TextView) findViewById(R.id.alertpass);
 		submitButton = (Button) findViewById(R.id.btnSumitPrayer);
+
+		// Done on the keyboard submits the form from the last field. It goes through the button's
+		// click handler, so both ways of submitting run the same checks.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
+
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
